The download grid shows sizes inconsistently depending on which state a row is in. A multi-part course whose parent torrent is still downloading or paused always shows its figures in MB, so a 2.5 GB course reads "2500.0MB". The same course shows "2.5GB" once its children are summed, and single courses already switch to GB. The MB/GB and KB/MB rules are copied into almost every branch of the row binding, which is how they drifted apart. Every size and speed label should follow one rule, so that a row reads the same way in every state.

The row binding in getView has about eight branches: multi-part versus single course, then state unknown, complete, downloading, queued, paused or other. Almost every branch builds its own size and speed strings. Most copies follow the same rule. A size in MB above 1000 is divided by 1000 and labelled "GB", otherwise it gets "MB". A speed above 1000 is divided by 1000.0 and labelled "MB", otherwise "KB". All of them use the "######0.0" DecimalFormat that getView creates again on every bind.

Two copies break the rule, and both are in the multi-part branch that handles a parent torrent that is not yet complete. When coures.downloading is set, the row shows df_one.format(torStat.percentDone * size) + "MB" and df_one.format(size) + "MB". The paused variant right after it does the same. Neither has a GB step. Take a parent torrent of 2,500,000,000 bytes at percentDone 0.6. Today it shows "1500.0MB" of "2500.0MB". Once the parent completes and the children are summed, the same course shows "1.5GB" of "2.5GB". Under the new code both states show "1.5GB" of "2.5GB", and the downloading variant still shows the speed, for example "2.5MB" for 2500.

Patching only those two branches would fix what the user sees today. It would also leave seven hand-copied formatting blocks, and the next change to the rule could drift in the same way. The cause is the copying, so I want one place that decides how a size or a speed is written. I add formatSize(double mb) and formatSpeed(double kb), and every size and speed label on a row goes through them. Their thresholds stay exactly as the existing copies have them: strictly greater than 1000. A size of exactly 1000 MB still reads "1000.0MB", and a speed of exactly 1000 still reads "1000.0KB".

The progress bar handling is the second block that repeats. Almost every branch sets the progress, hides the bar when the integer percent is at least 100 and shows it otherwise. Several branches then overwrite tv_status with "已完成" at 100. The branches do not all agree on that last step. The summed-children branch hides the bar but keeps the speed text. The two completed branches set their own labels. So I add showProgress(ProgressBar, int). It sets the progress and the visibility and returns true when the bar was hidden. The caller keeps the decision whether to write "已完成". Each branch keeps exactly the labelling it has today, and the bar logic exists once.

The DecimalFormat moves from a local in getView to a final field on the adapter, so the helpers can share it. A DecimalFormat is not thread-safe. That is acceptable here because getView and everything it calls run on the UI thread. doPause's background thread calls pauseAll and sends message 22, and neither of these formats anything. The comment that sat on the local declaration moves to the field and now says that the two helpers produce every label.

In the summed-children branch, the complete case becomes formatSize(tmpSize) for both current and total, followed by showProgress(pb_download, 100). That gives the same progress of 100 and GONE visibility as the two calls it replaces. The in-progress case writes formatSize(done), formatSize(tmpSize) and formatSpeed(tmpSpeed). It then calls showProgress with (int)((done / tmpSize) * 100) and ignores the result, as the current code never writes "已完成" there. The branch for children without state keeps its tmpSpeed > 0 guard and only swaps the ternary for formatSpeed(tmpSpeed).

For the multi-part downloading and paused branches, the coures.downloading toggling and the icons stay as they are. Only the size strings change, and these are the only places where a user sees a difference: anything above 1000 MB now reads in GB. The downloading branch writes formatSpeed(torStat.speed) and sets "已完成" when showProgress returns true. The paused branch writes "0KB" and does the same at 100. The existing comment example of 250,000,000 bytes at 0.4 still holds: 100 and 250 are both below the threshold, so the row still shows "100.0MB" of "250.0MB" with progress 40.

In the single-course branches the visible output stays the same, because those copies already followed the rule. The completed branch uses formatSize(size) for both labels. It keeps its "0KB" followed by "已完成" text sequence, and showProgress(pb_download, 100) replaces the explicit progress and GONE calls. The activity 4 branch and the other-activity branch both compute a String format from percentDone that they never use. Those lines go away with the rest of the copied blocks, since nothing reads them. The comment "2000 MB at 0.75 gives 1500, shown as "1.5GB" of "2.0GB"" stays above the activity 4 labels and is still true: formatSize(1500) gives "1.5GB" and formatSize(2000) gives "2.0GB".

There is one numeric subtlety. Some copies divide a float by the int 1000 before formatting, while formatSize takes a double and divides in double. DecimalFormat.format already widens a float to double. The only possible difference is a value that falls exactly on a rounding boundary in the last shown decimal, and that is not something a user could tell apart. torStat.speed is compared with 1000.0 and divided by 1000.0 today. Whatever numeric type it is, it widens to the double parameter, so formatSpeed(torStat.speed) compiles and gives the same text as the inline code.

The literal "0KB" strings used for unknown, queued and paused rows are not produced by the formatter, and I leave them alone. Routing them through formatSpeed(0) would turn them into "0.0KB", which is a visible change nobody asked for. The same holds for the "正在解析" and "正在排队" placeholders and "0MB".

Nothing outside getView changes. The adapter's constructor, update, the handlers, downMoreCourse, downloadOnlyCourse and the pause helpers keep their signatures and behaviour. The new members are private, so no caller is affected.

A test should pin formatSize at its edges: 1000 gives "1000.0MB", 1000.5 gives "1.0GB" (1.0005 rounds to one decimal), 1500 gives "1.5GB", and 734.0032 gives "734.0MB". For formatSpeed, 2500 gives "2.5MB", 1000 gives "1000.0KB" and 0 gives "0.0KB". For showProgress, 99 leaves the bar VISIBLE and returns false, while 100 and above hide it and return true. At the row level, a multi-part course with a parent in the downloading state at 0.6 of 2,500,000,000 bytes should show "1.5GB" of "2.5GB" with progress 60 and the bar visible. The same course paused should show the same sizes with "0KB".

I also check that the queued branch, activity 3, is untouched. It sets fixed texts and progress 0 without any formatting, so it needs neither helper.

@@ -150,6 +150,11 @@
 	 * seen by a new adapter.
 	 */
 	private boolean allow3G;
+	/**
+	 * Rounds to one decimal with at least one integer digit, e.g. 1234.56 becomes "1234.6"; every
+	 * size and speed label is produced by formatSize or formatSpeed with this format.
+	 */
+	private final DecimalFormat df_one = new DecimalFormat("######0.0");
 
 	public DownloadManageAdapterGrid(Context context, ArrayList<LinkedHashMap<String, Object>> 		   mList,
 									 ArrayList<ArrayList<LinkedHashMap<String, Object>>> 	childList,
@@ -239,9 +244,6 @@
 			}
 		});
 		
-		// Rounds to one decimal with at least one integer digit, e.g. 1234.56 becomes "1234.6";
-		// every size and speed label uses this format.
-		final DecimalFormat df_one = new DecimalFormat("######0.0");
 		if (StringUtils.isNotBlank(coures.netPic)) {
 			iv_course.setImageUrl(coures.netPic);
 		}else {
@@ -310,56 +312,23 @@
 					tmpSize = tmpSize / 1000000;
 					done = done / 1000000;
 					if (done >= tmpSize) {
-						String	tmpDone;
-						// Above 1000 MB the value is shown in GB, e.g. 1500 becomes "1.5GB".
-						if(tmpSize>1000)
-							tmpDone =df_one.format(tmpSize/1000)+"GB";
-						else
-							tmpDone = df_one.format(tmpSize) + "MB";
+						String	tmpDone = formatSize(tmpSize);
 						ib_play.setVisibility(View.GONE);
 						current.setText(tmpDone);
 						total.setText(tmpDone);
 						tv_status.setText("0KB");
-						pb_download.setProgress(100);
-						pb_download.setVisibility(View.GONE);
+						showProgress(pb_download, 100);
 					} else {
-						String tmpSpeedStr;
-						// Speeds are labelled KB, so a sum of 2500 shows as "2.5MB".
-						if (tmpSpeed > 1000) {
-							tmpSpeedStr = df_one.format(tmpSpeed / 1000.0) + "MB";
-						} else {
-							tmpSpeedStr = df_one.format(tmpSpeed) + "KB";
-						}
-						String tmpDown;
-						if(done>1000)
-							tmpDown =df_one.format(done/1000)+"GB";
-						else
-							tmpDown = df_one.format(done) + "MB";
-						String tmpTotal;
-						if(tmpSize>1000)
-							tmpTotal =df_one.format(tmpSize/1000)+"GB";
-						else
-							tmpTotal = df_one.format(tmpSize) + "MB";
-					
 						ib_play.setImageResource(R.drawable.play_16);
-						current.setText(tmpDown);
-						total.setText(tmpTotal);
-						tv_status.setText(tmpSpeedStr);
-						pb_download.setProgress((int)((done / tmpSize) * 100));
-						if((int)((done / tmpSize) * 100)>=100)
-						{
-							pb_download.setVisibility(View.GONE);
-						}
-						else
-						{
-							pb_download.setVisibility(View.VISIBLE);
-						}
+						current.setText(formatSize(done));
+						total.setText(formatSize(tmpSize));
+						tv_status.setText(formatSpeed(tmpSpeed));
+						// The summed row hides its bar at 100 but keeps the speed text.
+						showProgress(pb_download, (int)((done / tmpSize) * 100));
 					}
 				} else {
 					if (tmpSpeed > 0) {
-						tv_status
-								.setText((tmpSpeed > 1000) ? df_one.format(tmpSpeed / 1000.0) + "MB"
-										: df_one.format(tmpSpeed) + "KB");
+						tv_status.setText(formatSpeed(tmpSpeed));
 					}
 				}
 			} else if(coures.downloading){
@@ -369,28 +338,14 @@
 					coures.downloading = false;
 				}
 				// Bytes are divided by 1,000,000. Example: 250,000,000 bytes at 0.4 shows
-				// "100.0MB" of "250.0MB" with progress 40.
+				// "100.0MB" of "250.0MB" with progress 40; above 1000 MB the sizes read in GB.
 				float size = torStat.sizeWhenDone / 1000000f;
-				String speed=null;
-				if (torStat.speed > 1000.0) {
-					speed = df_one.format(torStat.speed / 1000.0) + "MB";
-				} else {
-					speed = df_one.format(torStat.speed) + "KB";
-				}
 				ib_play.setImageResource(R.drawable.play_16);
-				current.setText(df_one.format(torStat.percentDone * size) + "MB");
-				total.setText(df_one.format(size) + "MB");
-				tv_status.setText(speed);
-				pb_download.setProgress((int)(torStat.percentDone * 100));
-				if((int)(torStat.percentDone * 100)>=100)
-				{
-					pb_download.setVisibility(View.GONE);
+				current.setText(formatSize(torStat.percentDone * size));
+				total.setText(formatSize(size));
+				tv_status.setText(formatSpeed(torStat.speed));
+				if (showProgress(pb_download, (int)(torStat.percentDone * 100)))
 					tv_status.setText("已完成");
-				}
-				else
-				{
-					pb_download.setVisibility(View.VISIBLE);
-				}
 			}else {
 				// Setting the flag moves the next bind of this row into the branch above, which
 				// shows speed and the play icon.
@@ -399,19 +354,11 @@
 				}
 				float size = torStat.sizeWhenDone / 1000000f;
 				ib_play.setImageResource(R.drawable.stop_06);
-				current.setText(df_one.format(torStat.percentDone * size) + "MB");
-				total.setText(df_one.format(size) + "MB");
+				current.setText(formatSize(torStat.percentDone * size));
+				total.setText(formatSize(size));
 				tv_status.setText("0KB");
-				pb_download.setProgress((int)(torStat.percentDone * 100));
-				if((int)(torStat.percentDone * 100)>=100)
-				{
+				if (showProgress(pb_download, (int)(torStat.percentDone * 100)))
 					tv_status.setText("已完成");
-					pb_download.setVisibility(View.GONE);
-				}
-				else
-				{
-					pb_download.setVisibility(View.VISIBLE);
-				}
 			} 
 		
 		}else { // single Video Course
@@ -436,22 +383,12 @@
 					size=(float)Float.parseFloat(coures.sizeWhenDone)/1000000;
 				else 
 					size=torStat.sizeWhenDone / 1000000f;
-				String totalFile=null;
-				if(size>1000)
-				{
-					totalFile =df_one.format(size/1000)+"GB";
-				
-				}
-				else
-				{
-					totalFile = df_one.format(size) + "MB";
-				}
+				String totalFile = formatSize(size);
 				current.setText(totalFile);
 				total.setText(totalFile);
 				tv_status.setText("0KB");
-				pb_download.setProgress(100);
+				showProgress(pb_download, 100);
 				tv_status.setText("已完成");
-				pb_download.setVisibility(View.GONE);
 				ib_play.setVisibility(View.GONE);
 			} else {
 				if (!coures.local&&!(torStat.percentDone >= 1.0f)) {
@@ -463,41 +400,12 @@
 						if (!allow3G && 2 == SendData.getNNetType(context)) {
 							GloableParameters.myController.stopTorrent(coures.torname);
 						}
-						String curTotal;
 						// Example: 2000 MB at 0.75 gives 1500, shown as "1.5GB" of "2.0GB".
-						if(size*torStat.percentDone >1000)
-						{
-							curTotal=df_one.format((size*torStat.percentDone)/1000)+"GB";
-						}else
-						{
-							curTotal=df_one.format(size*torStat.percentDone)+"MB";
-						}
-						String finalTotal;
-						if (size >1000) {
-							finalTotal=df_one.format((size)/1000)+"GB";
-						}else {
-							finalTotal=df_one.format(size)+"MB";
-						}
-						String format = df_one.format(torStat.percentDone * 100) + "%";
-						String speed=null;
-						if (torStat.speed > 1000.0) {
-							speed = df_one.format(torStat.speed / 1000.0) + "MB";
-						} else {
-							speed = df_one.format(torStat.speed) + "KB";
-						}
-						current.setText(curTotal);// 已下载
-						total.setText(finalTotal);// 总大小
-						tv_status.setText(speed); //速率
-						pb_download.setProgress((int)(torStat.percentDone * 100));
-						if((int)(torStat.percentDone * 100)>=100)
-						{
-							pb_download.setVisibility(View.GONE);
+						current.setText(formatSize(size*torStat.percentDone));// 已下载
+						total.setText(formatSize(size));// 总大小
+						tv_status.setText(formatSpeed(torStat.speed)); //速率
+						if (showProgress(pb_download, (int)(torStat.percentDone * 100)))
 							tv_status.setText("已完成");
-						}
-						else
-						{
-							pb_download.setVisibility(View.VISIBLE);
-						}
 							
 						ib_play.setImageResource(R.drawable.play_16);
 					}else if (torStat.activity == 3) {
@@ -512,38 +420,12 @@
 					} else {
 						// For any other activity the row shows the stop icon and the stored
 						// progress with speed "0KB".
-						String curTotal;
-						String finalTotal;
-						
-						if(size*torStat.percentDone >1000)
-						{
-							curTotal=df_one.format((size*torStat.percentDone)/1000)+"GB";
-						}else
-						{
-							curTotal=df_one.format(size*torStat.percentDone)+"MB";
-						}
-						
-						if (size >1000) {
-							finalTotal=df_one.format((size)/1000)+"GB";
-						}else {
-						 finalTotal=df_one.format(size)+"MB";
-						}
-						
-						String format = df_one.format(torStat.percentDone * 100) + "%";
 						ib_play.setImageResource(R.drawable.stop_06);
-						current.setText(curTotal);// 已下载
-						total.setText(finalTotal);// 总大小
+						current.setText(formatSize(size*torStat.percentDone));// 已下载
+						total.setText(formatSize(size));// 总大小
 						tv_status.setText("0KB");
-						pb_download.setProgress((int)(torStat.percentDone * 100));
-						if((int)(torStat.percentDone * 100)>=100)
-						{
-							pb_download.setVisibility(View.GONE);
+						if (showProgress(pb_download, (int)(torStat.percentDone * 100)))
 							tv_status.setText("已完成");
-						}
-						else
-						{
-							pb_download.setVisibility(View.VISIBLE);
-						}
 							
 						}
 					}		
@@ -673,6 +555,39 @@
 		}
 		return isAllPause;
 	}
+	/**
+	 * Formats a size given in MB, switching to GB above 1000, e.g. 1500 becomes "1.5GB" and
+	 * 734.0032 becomes "734.0MB". Every size label on a row goes through here, so all row states
+	 * agree.
+	 */
+	private String formatSize(double mb) {
+		if (mb > 1000)
+			return df_one.format(mb / 1000) + "GB";
+		return df_one.format(mb) + "MB";
+	}
+
+	/**
+	 * Formats a speed given in KB, switching to MB above 1000, e.g. 2500 becomes "2.5MB".
+	 */
+	private String formatSpeed(double kb) {
+		if (kb > 1000)
+			return df_one.format(kb / 1000.0) + "MB";
+		return df_one.format(kb) + "KB";
+	}
+
+	/**
+	 * Sets the bar to the given percent and hides it at 100 or more, returning true in that case
+	 * so the caller can decide whether to label the row as finished.
+	 */
+	private boolean showProgress(ProgressBar pb, int percent) {
+		pb.setProgress(percent);
+		if (percent >= 100) {
+			pb.setVisibility(View.GONE);
+			return true;
+		}
+		pb.setVisibility(View.VISIBLE);
+		return false;
+	}
 	private TorStat getTorrentState(String torname) {
 		return GloableParameters.myController.getTorrentState(torname);
 	}
